The horizontal playlist row always opens at the first playlist when its page builds the view anew, even if the user had scrolled far along before. The view offers the page no way to ask where the row stands or to put it back there. Let the page take the row's scroll position from one instance and hand it to the next. This must also work when the position is handed over before the playlists arrive, or when an empty list comes first. Pages that do not use this should see no difference.

The view holds its RecyclerView and its adapter in private fields, and setData replaces the lists and calls notifyDataSetChanged. Nothing public says how far the row is scrolled. The page constructs the view with itself as the fragment and passes playlists to setData, so each new instance of the view starts with a fresh row at position 0. A user who had moved sideways through a long row therefore has to do it again whenever the page rebuilds its view.

RecyclerView already has the right representation for this. The layout manager's onSaveInstanceState returns a Parcelable that covers the first item in view and its pixel offset, and onRestoreInstanceState takes it back. I prefer that to exposing an item index, because scrollToPosition with an index loses the partial offset and would leave the row slightly shifted. A Parcelable also fits into a Bundle, so the page can choose between keeping it in a field and keeping it in its saved state. I do not rely on automatic view state saving, since that depends on how and when the page attaches this view, which I would have to check.

Timing is the real difficulty. The page will naturally hand the position over right after constructing the view, while the playlists come later through setData. A linear layout manager drops a restored state once the next layout completes, even if that layout had no items to place. Forwarding the state at once would often lose it before the data arrives. So restoreScrollState stores it in mPendingScrollState, and applyPendingScrollState passes it on only when the adapter reports at least one item. The same helper runs in setData after notifyDataSetChanged, so both orders of calls work.

Take a row of 20 playlists whose first item in view is at index 9. Today a new view that receives the same 20 playlists shows index 0. With the new lines, saveScrollState on the old view yields a state anchored at 9, and restoreScrollState on the new view finds an itemCount of 0 and keeps it. When setData brings the 20 playlists, the count is 20, the pending field is cleared and the layout manager gets the state, so the row opens at index 9. If an empty list arrives first, the count is still 0 and the state waits for the next call.

Some edge cases follow from this. If the page goes away again before any playlists arrive, the layout manager has nothing useful to report, so saveScrollState returns the pending state first and the position survives a second rebuild. A null argument to restoreScrollState clears whatever was waiting and leaves the row where it is, which lets the page pass a missing saved value straight through. If the new list is shorter than the saved index, the layout manager ignores the out-of-range anchor and a fresh row starts at the beginning. Because the pending field is cleared when it is used, later setData calls do not pull the row back to an old position.

Both new methods touch the RecyclerView directly, so they belong on the main thread, and their comments say so. The helper also reads itemCount outside the Runnable when restoreScrollState calls it. The comment in setData that the adapter is touched only inside the Runnable would then be too strong, so I narrow it to changes of the adapter's data. The header comment gains a sentence about the scroll position.

A test should pin down four things: restoring before setData, restoring after setData, an empty list followed by a full one, and saving while a restored state is still pending. It should also check that a view on which restoreScrollState is never called still opens at the first playlist. The helper counts on the adapter reporting the new size as soon as its setData returns, which is probably so but should be confirmed in PlaylistAdapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal list of playlists through PlaylistAdapter, inside a RelativeLayout that
  * inflates its own layout from the app-wide context. Every constructor calls init with the owning
- * fragment, and setData later swaps in new lists.
+ * fragment, and setData later swaps in new lists. The page can carry the scroll position of the row
+ * from one instance to the next with saveScrollState and restoreScrollState.
  */
 package com.zentalia.lpmspandoraui.view
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -22,6 +24,8 @@
 class PandoraGenreView : RelativeLayout {
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: PlaylistAdapter? = null
+    // Scroll position handed in by the page that still waits for playlists to apply to.
+    private var mPendingScrollState: Parcelable? = null
 
     constructor(fragment: Fragment?) : super(AppContext.context) {
         init(fragment)
@@ -51,14 +55,43 @@
         }
     }
 
+    /**
+     * Returns the current scroll position of the row, for restoreScrollState on a later instance.
+     * Call it on the main thread.
+     */
+    fun saveScrollState(): Parcelable? {
+        // A position that was never applied is still the one the user left the row at.
+        return mPendingScrollState ?: mRecyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the row back to a position taken from saveScrollState. Without playlists the position
+     * is kept until setData brings some. Null drops a position that is still waiting.
+     * Call it on the main thread.
+     */
+    fun restoreScrollState(state: Parcelable?) {
+        mPendingScrollState = state
+        applyPendingScrollState()
+    }
+
+    private fun applyPendingScrollState() {
+        val state = mPendingScrollState ?: return
+        // The layout manager forgets a restored state after the next layout, even an empty one,
+        // so it is handed over only once there are items to scroll to.
+        if ((mAdapter?.itemCount ?: 0) == 0) return
+        mPendingScrollState = null
+        mRecyclerView?.layoutManager?.onRestoreInstanceState(state)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(lists: List<LPPlayMusicList>) {
-        // The adapter is touched only inside the Runnable handed to
+        // The data of the adapter is changed only inside the Runnable handed to
         // KeyboardUtils2.runOnMainThread. The whole data set is redrawn rather than diffed.
         KeyboardUtils2.runOnMainThread(object : Runnable {
             override fun run() {
                 mAdapter?.setData(lists)
                 mAdapter?.notifyDataSetChanged()
+                applyPendingScrollState()
             }
         })
     }
